The writer's tests only ever feed it from a single thread, always with some entries, and only check that producers are not left hanging when the file cannot be opened. Several cases in the writer's job are therefore unchecked: a writer closed without any entries, several threads enqueueing at once, and producers that keep enqueueing after an entry has failed. Each of these could regress without any test noticing, for example a footer missing on empty traces or a producer blocked forever. The suite should pin down the expected behaviour in all three cases.

The test class drives an AsyncFileWriter subclass, LineWriter, that writes "[" as a header, one line per entry, and "]" as a footer, and throws an IOException for the entry "fail". Three cases exist today. The first enqueues 1,500 entries and checks the whole file. The second shows that a failing entry stops writing and leaves out the footer. The third, under a ten second preemptive timeout, shows that enqueue and close still return when the output file cannot be opened because a plain file named trace blocks the directory.

These cases leave gaps in the writer's own contract. Every case enqueues from the test thread only, though the third case already speaks of "producers", so the writer is probably meant to accept entries from more than one thread. No case closes a writer that received nothing. The timeout guard exists only for the open failure and not for the entry failure. In the failure case only "b" follows the failing entry, and that is far too little to fill any bounded queue the writer probably uses internally. If writing stops after a failure and nothing drains the queue any more, a producer that keeps enqueueing could block for good. No case would show that today.

I want to close these gaps with new cases that call only what the class already uses: the LineWriter constructor, enqueue and close through try-with-resources. I make no assumption about the writer's internals beyond what the class comment already promises. That comment is extended with one sentence, because it now describes more than single-threaded ordering.

The empty case is simple. I open and close a LineWriter without enqueueing anything and expect exactly "[\n]\n". Today nothing checks that the header and footer are written when there are no entries. A writer that opens its file lazily on the first entry, or that skips the footer when the queue was never used, would produce an empty file or just "[\n", and no case would catch it. I place this case before the ordering case because it is the simplest statement of the format.

For several producers I use an ExecutorService and not bare threads. enqueue may declare a checked exception, such as InterruptedException for a blocking queue, and a Runnable lambda would not compile in that case. A lambda that returns null is taken as a Callable, which may throw. I then call Future.get on every result inside the try block, so a failure inside a producer comes back to the test as an ExecutionException. That also makes sure all entries are enqueued before close runs. The pool is shut down in a finally block so that no threads outlive the test.

Entries from different threads may interleave in any order, so I cannot compare the whole file with a fixed string. Four producers each enqueue 500 entries named like "p2 17". I read the file with Files.readAllLines and require 2,002 lines, with "[" first and "]" last. For each body line I parse the producer number and the index, and I require the index to equal the next value expected for that producer. Each producer only enqueues indices 0 to 499, so the strict sequence bounds every producer at 500. Together with the total of 2,000 body lines, this proves that no entry is lost, duplicated or reordered within its producer. A separate loop over the counts would add nothing.

Take a concrete example. Suppose the body begins with "p1 0", "p0 0", "p0 1", "p1 1". That passes: the next-index array goes from all zeros to p0 at 2 and p1 at 2. A body that begins with "p0 1" before "p0 0" fails on the first line, because 0 is expected and 1 is found. The assertion message is the line itself, so the failure shows the offending entry.

The third new case mirrors the existing open-failure case, but for a failure while writing. It enqueues "a", then "fail", then 1,500 further entries, all inside assertTimeoutPreemptively with ten seconds, just like the existing case. Under the present suite a writer whose consumer simply exits after the IOException would pass everything: the existing failure case enqueues only one more entry, and the current file content is correct. With 1,500 trailing entries and a bounded queue, such a writer hangs in enqueue or in close, and the timeout reports it. After the timeout I also assert the file is still "[\na\n". This proves the trailing entries are discarded the same way "b" is in the existing case, and not written once the failure has happened.

The file is a local inside the test method and is not a TempDir parameter of the lambda, so it is captured effectively final. The Files.readString assertion runs after close, as in the other cases, which matches the class comment's promise that close waits for queued entries.

No existing check is loosened or dropped. The three present cases stay exactly as they are, and the new imports are for java.util collections and java.util.concurrent types only. If the concurrent case ever fails on a line count other than 2,002, that points to lost or duplicated entries. A sequence failure points to reordering within one producer. A timeout in the new failure case points to producers or close blocking once writing has stopped.

@@ -1,7 +1,8 @@
 /*
  * Checks a writer that takes entries through enqueue and writes them to a file: a header, each
  * entry in the order given, then a footer. A subclass supplies the three write steps, and close is
- * expected to wait for queued entries, since the file is read right after each try block.
+ * expected to wait for queued entries, since the file is read right after each try block. Entries
+ * may come from several producer threads, and no failure may leave producers or close blocked.
  */
 package com.torronix.enterprise.testacceleration.client.d;
 
@@ -13,6 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +55,15 @@
     }
 
     @Test
+    void writerWithoutEntriesStillWritesHeaderAndFooter(@TempDir Path temp) throws Exception {
+        Path file = temp.resolve("out.txt");
+        try (LineWriter writer = new LineWriter(file)) {
+            // Nothing is enqueued.
+        }
+        assertEquals("[\n]\n", Files.readString(file));
+    }
+
+    @Test
     void writesHeaderEntriesInOrderAndFooter(@TempDir Path temp) throws Exception {
         // The trace directory does not exist yet, so the writer has to create the file's parent
         // directories.
@@ -66,6 +81,44 @@
     }
 
     @Test
+    void entriesFromSeveralProducersKeepEachProducersOrder(@TempDir Path temp) throws Exception {
+        // Entries of different producers may interleave, but each producer's own entries have to
+        // appear in the order that producer enqueued them, and none may be lost.
+        Path file = temp.resolve("out.txt");
+        int producers = 4;
+        int perProducer = 500;
+        ExecutorService pool = Executors.newFixedThreadPool(producers);
+        try (LineWriter writer = new LineWriter(file)) {
+            List<Future<?>> results = new ArrayList<>();
+            for (int p = 0; p < producers; p++) {
+                String prefix = "p" + p + " ";
+                results.add(pool.submit(() -> {
+                    for (int i = 0; i < perProducer; i++) {
+                        writer.enqueue(prefix + i);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(producers * perProducer + 2, lines.size());
+        assertEquals("[", lines.get(0));
+        assertEquals("]", lines.get(lines.size() - 1));
+        int[] next = new int[producers];
+        for (String line : lines.subList(1, lines.size() - 1)) {
+            String[] parts = line.split(" ");
+            int p = Integer.parseInt(parts[0].substring(1));
+            assertEquals(next[p], Integer.parseInt(parts[1]), line);
+            next[p]++;
+        }
+    }
+
+    @Test
     void failedEntryStopsWritingAndLeavesOutTheFooter(@TempDir Path temp) throws Exception {
         Path file = temp.resolve("out.txt");
         try (LineWriter writer = new LineWriter(file)) {
@@ -75,6 +128,23 @@
         }
         // Writing stops at the failing entry: "a" is kept, while "b" and the footer never reach
         // the file.
+        assertEquals("[\na\n", Files.readString(file));
+    }
+
+    @Test
+    void failedEntryStillLetsProducersAndCloseFinish(@TempDir Path temp) throws Exception {
+        // After the failing entry the queue may no longer be drained; the timeout checks that
+        // enqueueing many more entries and closing still return instead of blocking.
+        Path file = temp.resolve("out.txt");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            try (LineWriter writer = new LineWriter(file)) {
+                writer.enqueue("a");
+                writer.enqueue("fail");
+                for (int i = 0; i < 1_500; i++) {
+                    writer.enqueue("entry " + i);
+                }
+            }
+        });
         assertEquals("[\na\n", Files.readString(file));
     }
 
